A resource file path on a proximity processor that has stray blanks around it, or consists of nothing but blanks, is accepted by the configuration check and then handed on exactly as typed. The mistake can only surface later, when something tries to use the path. Blanks at either end should carry no meaning: whoever asks the processor for its resource file should get the clean path, and the check should refuse a value made only of blanks with a message that says so. Blanks inside a path must survive, and a configuration that is loaded and saved must keep its text.

The noEmpty test on resourceFile asks only whether the string has length zero. A value of three spaces has length three, so it passes although it names no file at all. The getter returns the field untouched, so whoever asks for the path receives those three spaces. The check exists to stop an unusable setting early, and here it lets one through.

The same gap shows in a milder form with padding. A path typed with a blank before or after it passes the length test, and the getter hands out the padded text. On most file systems that is a different name from the intended one, so the lookup probably fails far from the place where the mistake was made. The blank is also nearly invisible to whoever reads the configuration.

The values come in through an XML attribute, which makes this an ordinary slip and not an exotic one. An XML parser turns tabs and line breaks in a plain attribute into spaces, but it does not strip the ends. A path wrapped onto its own line inside the quotes therefore arrives with spaces around it.

Cleaning the value in setResourceFile and withResourceFile looks natural but misses the main route. The annotation sits on the field itself, so the binding probably fills it without going through either method. The field is also public, so other code can assign it directly. Cleaning on the way in would fix values set by code and leave the loaded ones as they are.

Refusing padded paths outright in the check is the other candidate. It is stricter than the problem calls for: the intended path is obvious once the outer blanks are gone, and a padded configuration may work today if the code that opens the file happens to trim. So I let padding through and make it harmless. Only a value with nothing left after trimming is an error, because there is no path to recover from it.

That leads to one rule applied in two places. The getter returns the path without its outer blanks, and the check applies the same helper to the field before testing for emptiness. What the check approves is then what a caller of the getter receives. The field itself keeps the raw text, which matters because it is what gets bound to the attribute: a load followed by a save does not quietly rewrite somebody's configuration.

Take the value " proximity/rules.xml ", with one space at each end. It is 21 characters long, so it passes the length test today, and the getter returns all 21 characters. Under the new code the check still accepts it, the getter returns the 19 characters of "proximity/rules.xml", and the field still holds the 21. A value such as "my rules.xml" comes back whole, since only the ends are examined.

Now take three spaces. Today the length is 3, the noEmpty test is satisfied, and the getter returns the three spaces. Under the new code the trimmed path has length 0 while the raw text does not, so the check reports "value made only of blanks is not allowed" after the usual context. A truly empty string still reports "empty value is not allowed", with the wording it has now. I keep the two apart because somebody who sees quotes with something between them would be puzzled to be told that the value is empty.

For the trimming itself, String.trim is almost enough, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a path is pasted from a formatted document, would stay and reproduce the same fault in an even less visible form. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of the two covers both groups, so a small loop from each end does the job. Zero-width characters belong to neither group and stay in place; I do not want to stretch the meaning of a blank that far.

Null needs to keep its own path. The program's object factory creates this processor with the no-argument constructor, so resourceFile may well be null until somebody sets it. The helper returns null for null, the getter therefore still answers null for an unset path, and the null message stays separate from the two messages about empty and blank text. The copy constructor goes on reading the field and not the getter, so a copy carries the same raw text as its source. I note that in its comment, because switching it to the getter later would look like a harmless tidy-up and would lose the configured text. Both helpers are private and static, so they add nothing to the public surface of a class that is also Serializable.

One limit remains. Code that reads the public field directly still sees the padding, exactly as it does now. The code that opens the file probably goes through getResourceFile, but that still has to be checked, and any direct reader should be moved to the getter. The comment on the field says which of the two to use. A caller that sets a padded path and expects the identical string back from the getter will notice the difference; that is the wanted outcome, and the comments on the setter and on withResourceFile state it.

A test should pin down the pair of behaviours together. For a path padded with spaces, with a tab and with a no-break space, the check passes and the getter returns the bare path, while the field and a copy's field keep the padding. For text made only of blanks, in each of those kinds, the check fails with the new wording. The empty string and null should each fail with their present wording, and a path with an inner space should come back unchanged.

@@ -4,6 +4,10 @@
  * ProximityProcessor, so chained building can still reach withResourceFile. clone runs through the
  * copy constructor, and check adds the resource-file tests after the inherited ones. The accept
  * pair passes this instance to a visitor or transformer for dispatch on the concrete type.
+ *
+ * Blanks around the resource file path carry no meaning. The field keeps the text as configured,
+ * getResourceFile hands out the path without them, and check judges that same path, so a value
+ * made only of blanks is refused.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -19,6 +23,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProximityProcessor extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
+    /**
+     * The path as it stands in the configuration, outer blanks included. The XML attribute is
+     * bound to this field, so a loaded value is saved again with the same text. Use
+     * getResourceFile to obtain the path to open.
+     */
     @XmlAttribute(name="resourceFile")
     public String resourceFile;
 
@@ -59,14 +68,25 @@
 
 
 
+    /**
+     * Stores the path as given; getResourceFile leaves out any blanks around it.
+     */
     public void setResourceFile(String resourceFile) {
         this.resourceFile = resourceFile;
     }
 
+    /**
+     * Returns the path without the blanks at either end, or null when none is set. Blanks inside
+     * the path are kept. The result is empty when the configured text holds nothing but blanks,
+     * which check refuses.
+     */
     public String getResourceFile() {
-        return resourceFile;
+        return trimBlanks(resourceFile);
     }
 
+    /**
+     * Stores the path as given, like setResourceFile, and returns this processor.
+     */
     public ProximityProcessor withResourceFile(String resourceFile) {
         this.resourceFile = resourceFile; return this;
     }
@@ -77,6 +97,8 @@
 
     /**
      * super(o) copies the inherited settings; resourceFile is an immutable string and is shared.
+     * It is read from the field and not through the getter, so that the copy keeps the configured
+     * text with any blanks around the path.
      */
     public ProximityProcessor(ProximityProcessor o) {
         super(o);
@@ -105,9 +127,14 @@
                 IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
             }
             // check constraint 'noEmpty' on 'resourceFile'
-            if (this.resourceFile != null) {
+            // The test looks at the path that getResourceFile hands out, not at the raw text.
+            String path = trimBlanks(this.resourceFile);
+            if (path != null && path.length() == 0) {
                 if (this.resourceFile.length() == 0) {
                     IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+                } else {
+                    // Blanks are hard to see in a configuration, so they get a message of their own.
+                    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value made only of blanks is not allowed");
                 }
             }
             errorContext = prevContext;
@@ -123,4 +150,27 @@
         return transformer.handle(this);
     }
 
+    /**
+     * Returns the path without the blanks at either end, or null for null. String.trim is not
+     * enough here: it leaves a no-break space, which easily comes along with a pasted path.
+     */
+    private static String trimBlanks(String path) {
+        if (path == null)
+            return null;
+        int start = 0;
+        int end = path.length();
+        while (start < end && isBlank(path.charAt(start)))
+            start++;
+        while (end > start && isBlank(path.charAt(end - 1)))
+            end--;
+        return path.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but no no-break space, isSpaceChar the reverse.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
